Values sort by namespace and then by instance, but selecting every entry of one namespace from a sorted collection means guessing extreme instance numbers by hand, and a poor guess silently drops entries. Offer ready-made lower and upper ends for any namespace, leaving ordering and existing construction untouched.

The class orders pairs by namespace first and by instance second, so in a sorted set or map all entries of one namespace sit next to each other. That makes a range lookup the natural way to pull a namespace out, but the only way to get a boundary value is the two-argument constructor, and the caller has to know which instance to put there. Zero looks like a sensible floor, yet instance is a plain int and the constructor stores whatever it is given, so negative instances are possible.

Take a sorted set holding (1, 9), (2, -1), (2, 3) and (3, 0). With the constructor alone, a caller who picks (2, 0) and (2, 1000) as inclusive ends gets only (2, 3) and loses (2, -1) with no error. With the new methods the ends for namespace 2 are (2, -2147483648) and (2, 2147483647), and the same inclusive lookup returns both (2, -1) and (2, 3), while (1, 9) and (3, 0) stay outside.

I considered offering only a lower end and using the lower end of the following namespace as an exclusive upper end. That breaks for Integer.MAX_VALUE, where adding one wraps round to the smallest int and puts the upper end before the lower one. Two explicit ends avoid that arithmetic and work for every namespace. The price is that both ends are ordinary values that can themselves be stored, so the range has to include them; an exclusive upper end would miss a real (2, 2147483647). I state that in the comments, because sorted collections commonly leave the upper end out by default.

The constructor stays as it is, which matters because the parcel creator builds instances through it from a namespace and an instance. A test should pin down that a subset taken with both ends included keeps negative instances and entries equal to either end, leaves out neighbouring namespaces, and behaves the same for namespaces Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds an ordered pair of a namespace and an instance as a parcelable value. compareTo orders by
  * namespace first, then by instance. equals is defined through compareTo, and hashCode mixes the
  * same two fields, so all three stay consistent. writeToParcel stores namespace under field 1 and
- * instance under field 2.
+ * instance under field 2. lowestOf and highestOf give the two ends of a namespace in the compareTo
+ * order, so a sorted collection can be narrowed to one namespace with both ends included.
  */
 package com.google.android.gms.phenotype;
 
@@ -21,6 +22,21 @@
     public GenericDimension(int namespace, int instance) {
         this.namespace = namespace;
         this.instance = instance;
+    }
+
+    /** Returns the value that sorts before every other value of the given namespace. */
+    public static GenericDimension lowestOf(int namespace) {
+        // Instances may be negative, so 0 would not be low enough.
+        return new GenericDimension(namespace, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the value that sorts after every other value of the given namespace. It is an ordinary
+     * value that a collection may hold, so a range that ends here has to include it.
+     */
+    public static GenericDimension highestOf(int namespace) {
+        // Using the start of namespace + 1 instead would wrap around for Integer.MAX_VALUE.
+        return new GenericDimension(namespace, Integer.MAX_VALUE);
     }
 
     @Override
